Ordered list markers become ambiguous in longer or deeper lists. The lettered styles start again after z, so the twenty-seventh item is labelled "a" a second time. They also show every number below one as "0.", even in the style that ends in a parenthesis. The third style repeats the decimal numbers of the first and differs only in punctuation. Letters should continue with aa, ab and so on, and the third style should use lower-case roman numerals, such as "iii)". Numbers that letters or roman numerals up to 3999 cannot express should appear as decimals, with the style's own punctuation.

The ordered-marker content receives an array of four formatters, modes 23 to 26, and each one turns a zero-based index into a marker string. Today they give the first item "1.", "a.", "1)" and "a)". The content probably picks one of them by nesting depth, though I still have to check that in `OrderedMarkerContent`. Whatever the selection rule is, each formatter should give every item in a list its own label, and the four styles should be easy to tell apart.

The lettered modes fail the first requirement. Modes 24 and 26 both evaluate `('a'..'z').drop(n % 26).first()`, so the label depends only on the remainder. Index 0 gives "a." in mode 24, and so does index 26, because 26 % 26 is 0. Index 27 gives "b." again. The comment beside the code describes this wrapping, so it is a known property, but a reader who is told to see item b in a list of thirty entries still has two candidates.

The negative branch loses information in a similar way. Any index below zero yields the literal "0." in both lettered modes. That is reasonable for index -1, whose one-based number is 0, but index -5 also becomes "0." although its number is -4. Mode 26 has an extra slip here: its normal labels end in a parenthesis, while its fallback ends in a full stop. The decimal modes have neither problem, since they simply add one and print the result.

The second requirement fails in mode 25. It uses the same numbering as mode 23 with a different closing character, so index 2 is "3." in one and "3)" in the other. In a nested list that is a weak visual cue. Lower-case roman numerals are the usual companion to decimals and letters in outlines, so they fit this slot, and the parenthesis can stay.

For the letters I want the scheme that spreadsheet columns use: a to z, then aa to az, then ba, and so on. This is not ordinary base 26, because no letter stands for zero. After taking the remainder for the last place, the loop has to divide by 26 and then subtract one before it handles the next place. It ends when the remaining value drops below zero. The letters come out last place first, so the builder is reversed at the end.

Working through mode 24 by hand, index 25 appends z, and 25 / 26 - 1 is -1, so the result is "z." as it is now. Index 26 appends a, leaves 0, appends a again and stops, which gives "aa." where the present code gives "a.". Index 51 gives "az.", index 52 gives "ba.", and index 702 is the first label with three letters, "aaa.". Indices 0 to 25 keep exactly the labels they have today.

For the roman numerals I use a table of values in descending order that contains the subtractive pairs as entries of their own. A greedy walk then needs no special cases: for each entry it appends the symbol while the remaining value is large enough. Index 3 has the number 4, which skips the entries down to 5, matches the entry for 4 and gives "iv)", where mode 25 now gives "4)". Index 1993 has the number 1994 and becomes "mcmxciv)".

Roman numerals have limits that letters do not have. There is no numeral for zero or for a negative number, and beyond 3999 the plain letters would need four or more copies of m in a row. A list can start at a large number, and the greedy loop would then happily write a very long run of m. I therefore bound the range at 1 to 3999 and use the decimal number outside it. Index 3998 gives "mmmcmxcix)", while index 3999 gives "4000)", the same as today.

The letters get the same kind of fallback for negative indices. Index -1 still gives "0." in mode 24, but mode 26 now gives "0)", which matches its other labels. Index -5 gives "-4." and "-4)" instead of a shared "0.". Because the helpers return only the number and each mode adds its own punctuation, a fallback cannot end in the wrong character again.

I considered leaving the wrap in place and doubling the letter on each pass, so that index 27 would read "bb". That is shorter to write, but the labels grow by a letter every 26 items, and it is not what readers expect after "z". I also considered adding the roman style as a new mode with a number of its own. The header comment says that modes from 29 up fall to the transition branch, so a new number there would take a value that already has a meaning, and a caller may depend on it.

Another option was to append a fifth formatter to the array. I avoid that because `OrderedMarkerContent` takes the array together with a separate number 3, and it may well assume a particular length. Keeping four entries with the same four modes in the same order leaves that contract alone. The only difference it meets is the text that comes back. A caller that uses mode 25 directly for decimal numbers would notice the switch to roman numerals, so it is worth searching for one.

The argument handling stays as it is. Each of the four modes still casts to `Int` and still returns a `String`, so a wrong input fails with the same `ClassCastException` that the header describes. The extreme index `Int.MAX_VALUE` overflows when one is added, as it already does in the decimal modes. In the roman helper the overflowed number is negative, so it falls outside the range and takes the decimal path. The letter loop never adds one, so it is not affected.

Labels can now be wider than two characters in the styles that were always narrow. Index 7 in the roman style is "viii)", and the longest numeral in the range, for 3888, has fifteen letters. Mode 27, which follows directly after the formatters, measures a marker with default `Constraints()`, so the marker gets its natural size and that step does not clip it. How the list then reserves space beside the text is worth a look on screen with a deeply nested list.

Tests should call the modes directly, since each is a plain function of an integer. For mode 24 they should pin indices 0, 25, 26, 51, 52, 701 and 702, plus -1 and -5. Mode 26 needs one label past z and index -1, to fix the parenthesis. For mode 25 I would pin 0, 3, 8, 443, 1993, 3998, 3999 and -1, which covers the subtractive pairs and both edges of the range. A check that the first thousand labels of mode 24 are all distinct would guard the property that matters most, and mode 23 deserves one assertion that index 0 is still "1.".

@@ -4,6 +4,8 @@
  * input throws ClassCastException, and modes from 29 up or below 0 fall to the transition branch.
  * Modes cover span ends, settings and component state flows, JSON formatting, string tests, list
  * markers, measuring and animation.
+ * Ordered markers count in decimals, letters or roman numerals, and fall back to decimals for an
+ * index that the letters or numerals cannot write.
  */
 package app.markdown.render
 
@@ -33,6 +35,27 @@
 import settings.SettingsState
 import androidx.compose.ui.text.TextLayoutResult
 import words.TokenSets
+
+// Largest number written in roman numerals; 4000 would need four "m" in a row.
+private const val MAX_ROMAN = 3999
+
+// Values with their numerals, largest first. The subtractive pairs such as "iv" are entries of
+// their own, so that a greedy walk down the list never writes "iiii".
+private val romanNumerals = listOf(
+    1000 to "m",
+    900 to "cm",
+    500 to "d",
+    400 to "cd",
+    100 to "c",
+    90 to "xc",
+    50 to "l",
+    40 to "xl",
+    10 to "x",
+    9 to "ix",
+    5 to "v",
+    4 to "iv",
+    1 to "i"
+)
 
 class NodeMapper(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (mode) {
@@ -85,10 +108,10 @@
             val context = it as CompletionContext
             // Four marker formatters, modes 23 to 26, handed to the ordered-marker content.
             val mrkr = arrayOf<(Any?) -> Any?>(
-                NodeMapper(23),
-                NodeMapper(24),
-                NodeMapper(25),
-                NodeMapper(26)
+                NodeMapper(23), // 1. 2. 3.
+                NodeMapper(24), // a. b. c.
+                NodeMapper(25), // i) ii) iii)
+                NodeMapper(26) // a) b) c)
             )
             OrderedListMarkers(composableLambdaInstance(-373393724, true, OrderedMarkerContent(3, context, mrkr)))
         }
@@ -98,26 +121,14 @@
                 composableLambdaInstance(15273025, true, BulletMarkerContent(22, context, arrayOf("•", "◦", "▸", "▹")))
             )
         }
-        // Turns a zero-based index into a one-based label, so 0 gives "1.".
-        23 -> "${(it as Int) + 1}."
-        24 -> {
-            val n = it as Int
-            when (n >= 0) {
-                // Letters wrap every 26: 27 drops 1 letter, giving "b."; negatives take the false
-                // branch.
-                true -> "${('a'..'z').drop(n % 26).first()}."
-                false -> "0."
-            }
-        }
-        // Same numbering as mode 23 but with a parenthesis, so 2 gives "3)".
-        25 -> { val n = it as Int; "${n + 1})" }
-        26 -> {
-            val n = it as Int
-            when (n >= 0) {
-                true -> "${('a'..'z').drop(n % 26).first()})"
-                false -> "0."
-            }
-        }
+        // Modes 23 to 26 turn a zero-based index into a one-based label, so here 0 gives "1.".
+        23 -> "${decimalNumber(it as Int)}."
+        // Letters run on past z, so 25 gives "z." and 26 gives "aa.".
+        24 -> "${letterNumber(it as Int)}."
+        // Roman numerals with a parenthesis, so 2 gives "iii)".
+        25 -> "${romanNumber(it as Int)})"
+        // Same letters as mode 24 but with a parenthesis, so 2 gives "c)".
+        26 -> "${letterNumber(it as Int)})"
         // Default Constraints() are unbounded (min 0, max infinity), so the marker is measured at
         // its natural size.
         27 -> { val marker = it as Measurable; marker.measure(Constraints()) }
@@ -130,4 +141,36 @@
             )
         }
     }
+
+    // The one-based number of a zero-based index, so 0 gives "1" and -1 gives "0".
+    private fun decimalNumber(index: Int): String = (index + 1).toString()
+
+    // Lower-case letters that gain a place after "z": 26 gives "aa", 52 "ba" and 702 "aaa". No
+    // letter stands for a number below one, so a negative index is written as a decimal.
+    private fun letterNumber(index: Int): String {
+        if (index < 0) return decimalNumber(index)
+        val letters = StringBuilder()
+        var rest = index
+        while (rest >= 0) {
+            letters.append('a' + rest % 26)
+            // There is no zero letter, so each further place starts one lower.
+            rest = rest / 26 - 1
+        }
+        // The last place was appended first.
+        return letters.reverse().toString()
+    }
+
+    // Lower-case roman numerals for the numbers 1 to MAX_ROMAN, decimals for all others.
+    private fun romanNumber(index: Int): String {
+        var rest = index + 1
+        if (rest !in 1..MAX_ROMAN) return decimalNumber(index)
+        val numeral = StringBuilder()
+        for ((value, symbol) in romanNumerals) {
+            while (rest >= value) {
+                numeral.append(symbol)
+                rest -= value
+            }
+        }
+        return numeral.toString()
+    }
 }
